Callers of the history video list request have to turn their own dates into the StartTime and EndTime strings by hand, and nothing stops them from sending a reversed or empty range. The request goes out as-is, and the mistake only comes back later as a failed service result. I'd like a way to set both ends of the range at once from date values, in a format and time zone the caller chooses. A range whose start is not before its end should be refused on the spot. The existing string setters must keep working unchanged.

Today the request carries StartTime and EndTime as plain strings. It has only setStartTime and setEndTime, and both store whatever they are given. The field comment says so directly: the times are sent as given, with no range or order check. So every caller has to format its own dates and keep the two values in the right order. The utility that builds this request copies both strings straight from its DTO. The service side probably parses them and rejects a range whose start is not before its end, but that only shows up after a round trip, as a result code.

I want one method, setTimeRange, that takes the two ends as java.util.Date. It formats both with a pattern the caller supplies and stores the results in the existing fields. I deliberately do not hard-code a date pattern. This file says nothing about the format the service expects, and guessing one would put a wire format into the request class that nothing here backs up. Taking the pattern as a parameter lets the caller keep whatever format it already uses.

Time zone matters as much as the pattern. The same Date formats differently depending on the zone. So there are two overloads. One takes an explicit TimeZone. The other uses TimeZone.getDefault() and delegates to the first. The actual formatting goes into a small private static helper near the end of the class. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and request objects may well be built on several threads. Making the helper static also means the class gains no instance field. The class uses XmlAccessType.FIELD, so any new field would risk becoming part of the marshalled XML. I also leave propOrder alone.

The method has three checks. A null start or end is refused with IllegalArgumentException, because formatting null would throw anyway, just less clearly. A start that is not strictly before the end is refused next, which matches what the service side probably enforces. The third case is subtler. Two Dates can be in the right order but format to the same string when the pattern is coarser than the gap between them. For example, 10:00:00.200 and 10:00:00.800 with a seconds pattern both come out as the same text. So after formatting I compare the two strings and refuse them if they are equal. That way the method never stores a range that is empty on the wire. All checks happen before either field is assigned, so a refused call leaves the request as it was.

An example: the caller passes 2024-01-01 08:00 and 2024-01-01 09:00 UTC, the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. The new method stores "2024-01-01 08:00:00" and "2024-01-01 09:00:00", the same values a caller would have had to build by hand today. With the two dates swapped, today's setters would send the reversed range unchanged. The new method throws IllegalArgumentException with "start must be before end" and leaves startTime and endTime as they were.

Nothing existing changes. setStartTime and setEndTime keep their signatures and behaviour, so the current utility code and the service stand-in compile and behave as before. The getters still return the stored strings. The marshalled XML holds the same two string elements in the same position. The only thing that no longer holds is the field comment, which claims the times are never checked. I will reword it: the string setters still pass values through untouched, while setTimeRange formats with the caller's pattern and refuses an empty or reversed range.

The change needs imports for SimpleDateFormat, Date and TimeZone, all from the standard library. They go above the javax.xml.bind imports, which keeps the usual java-before-javax ordering.

A test should check several things:
- Formatting in an explicit zone, so the result does not depend on the machine running the test.
- A start equal to the end, and a start after the end, are both refused.
- Two instants that differ by less than the pattern's resolution are refused.
- Nulls are refused.
- A refused call leaves previously set times untouched.
- Marshalling a request filled through setTimeRange produces the same StartTime and EndTime elements as one filled through the string setters.

@@ -1,4 +1,8 @@
 package cn.syvatec.insight.sdk.ctcc;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +72,9 @@
     // ChannelNo is optional in the schema. If it is left null, the element is omitted.
     @XmlElement(name = "ChannelNo")
     protected String channelNo;
-    // Start and end times are sent as given, with no range or order check.
+    // Start and end times set through setStartTime and setEndTime are sent as given, with no range or
+    // order check. setTimeRange formats Date values with a caller-supplied pattern and refuses an
+    // empty or reversed range.
     @XmlElement(name = "StartTime", required = true)
     protected String startTime;
     @XmlElement(name = "EndTime", required = true)
@@ -209,6 +215,36 @@
     }
 
     /**
+     * Sets both ends of the query range from Date values, formatted with the given pattern in the
+     * default time zone of the JVM.
+     * 
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        setTimeRange(start, end, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets both ends of the query range from Date values, formatted with the given pattern in the
+     * given time zone. The start must lie strictly before the end, also after formatting.
+     * 
+     */
+    public void setTimeRange(Date start, Date end, String pattern, TimeZone zone) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required");
+        }
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        String from = format(start, pattern, zone);
+        String to = format(end, pattern, zone);
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("start and end format to the same value");
+        }
+        this.startTime = from;
+        this.endTime = to;
+    }
+
+    /**
      * Gets the value of the pageSize property.
      * 
      */
@@ -240,4 +276,10 @@
         this.currPage = value;
     }
 
+    private static String format(Date value, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(value);
+    }
+
 }
